The attachment-choice dialog fails with unhelpful crashes when it is used outside the situation it expects. If the mail compose fragment is not registered under the expected tag, is a different fragment, or has been detached, a button press ends in a bare NullPointerException or ClassCastException, or fails later inside the pick call. The same happens when the dialog is created without its arguments. Each of these should instead fail with a message that says what was expected and what was found. Every path that works today should behave exactly as it does now.

The dialog has two lookups it takes on trust. In onCreateDialog it reads the encrypted-compose flag with getArguments().getBoolean(ENCRYPTED_COMPOSE, false). In onClick it fetches the compose fragment with findFragmentByTag("MailComposeFragment") and casts the result straight to MailComposeFragment. Nothing checks either result. When the assumption holds, everything works. When it does not, the failure gives no hint of the cause.

Take the compose lookup first. The tag is a bare string literal. Three things can go wrong with it. The fragment manager may have nothing under that tag, for example when the dialog is shown from another activity or the compose fragment was added under a different tag. Then findFragmentByTag returns null, the cast passes, and the first pick call throws a NullPointerException on a local variable. A fragment of some other class may sit under the tag, and then the cast throws a ClassCastException before any branch runs. Finally, findFragmentByTag also looks at fragments that are only on the back stack, so it can return a MailComposeFragment that is no longer added. The pick methods very likely start an activity for a result, and that fails inside MailComposeFragment with an error that points away from this dialog.

The arguments have the same weakness. newInstance always sets a Bundle, but nothing stops someone from constructing the fragment directly. In that case getArguments() is null and onCreateDialog throws a NullPointerException before the dialog exists. The stack trace says nothing about newInstance being the required entry point.

For both lookups I want fail-fast behaviour with a precise message, not silent recovery. I considered having onClick dismiss quietly or show a toast when the compose fragment is missing. Quietly dismissing would turn a wiring bug into a button that does nothing, which is harder to notice than a crash. A toast would need a new string resource, and I do not want this class to depend on resource changes elsewhere. An IllegalStateException is the honest signal here. The fragment is in a state it cannot work from, and the message can name the tag, the activity class and the class actually found.

The compose lookup moves into a private helper, findComposeFragment(FragmentActivity). It takes the result of findFragmentByTag as a plain androidx Fragment, which needs a new import of androidx.fragment.app.Fragment. It then checks three cases in order. For null, the message names the tag and activity.getClass().getName(). For the wrong type, it names the class found and MailComposeFragment.class.getName(). For a fragment that is not added, it says so. Only after all three checks does it cast. The tag literal becomes a private constant, COMPOSE_FRAGMENT_TAG, so the lookup and the messages cannot drift apart. The value stays "MailComposeFragment", so the fragment manager still sees the same tag.

An important detail is where the helper is called. Today the lookup runs once, before the id branches, but a missing fragment only blows up in a branch that dereferences it. If the dialog is offline and SmartDrive is pressed, the code shows the no-connection toast and dismisses without touching the fragment. The same holds for a click whose id matches no branch. If I called the stricter helper once at the top, both of those paths would start throwing where they work today. So each branch calls findComposeFragment(activity) at the moment it needs the fragment. In the SmartDrive branch that is inside the isConnectedToInternet() true arm. The offline toast, the unknown-id fall-through and the final dismiss() all run exactly as before.

For the arguments, onCreateDialog first reads getArguments() into a local Bundle. If it is null, it throws an IllegalStateException saying the dialog must be created through newInstance(boolean). I deliberately do not require the key itself to be present. A Bundle without ENCRYPTED_COMPOSE still yields false through the existing default, and tightening that would change behaviour for callers that work today. The rest of the SmartDrive visibility logic is untouched, and it still reads the flag through the same getBoolean call with the same default.

Some comments become wrong and need fixing. The onClick comment currently says every branch calls a method on the fragment. It should now say the fragment is looked up only in the branch that needs it. The closing comment says every click ends the dialog. That is no longer true when the lookup throws, so it becomes every click that gets past the lookup, still including the offline case and unmatched ids. The class header gains a sentence saying that a missing or unusable compose fragment now produces a descriptive exception.

Here is one example. Suppose the dialog is shown from an activity whose compose fragment was added under another tag, and the user taps the file button. Today mailComposeFragment is null and pickAttachment() throws a NullPointerException. Afterwards the helper throws an IllegalStateException. The message says no fragment is registered under tag "MailComposeFragment" in that activity's class, and that the dialog can only be used from the compose screen. Here is a second example with the same setup, offline, and SmartDrive tapped. Today the toast appears and the dialog dismisses. Afterwards the same thing happens, because the lookup is never reached on that path.

Suppose instead a settings fragment is registered under the tag and the photo button is tapped. Today the cast fails with a ClassCastException before any branch runs. Afterwards the message names the settings fragment's class and the expected MailComposeFragment class. A MailComposeFragment that only lives on the back stack currently gets pickPhotoAttachment() called on it. Now it is rejected up front as not attached.

Tests should cover each of these. A Robolectric or fragment-scenario test can host the dialog in an activity with no fragment under the tag and tap each button. The file and photo buttons should throw IllegalStateException with the tag in the message. The SmartDrive button, with connectivity off, should dismiss without throwing. Registering a plain Fragment under the tag should give the type message. A directly constructed instance shown without arguments should fail in onCreateDialog with the newInstance hint. A test should also confirm that a properly registered MailComposeFragment still receives exactly one call to the matching pick method, and that the dialog then dismisses.

Nothing outside this class needs to change. The public surface stays the same: TAG, newInstance, setAccount and the listener methods keep their signatures and meaning.

@@ -4,7 +4,8 @@
  * encrypted. The account arrives separately through setAccount and stays in place because the
  * instance is retained. onCreateDialog decides whether the SmartDrive button is shown and picks
  * its label. Every button goes to onClick, which finds the compose fragment by tag, calls its
- * matching pick method and then dismisses.
+ * matching pick method and then dismisses. If the compose fragment is missing, of another type or
+ * detached, or the dialog was created without its arguments, a descriptive exception is thrown.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -29,6 +31,12 @@
 
     private static final String ENCRYPTED_COMPOSE = "encrypted_compose";
     public static final String TAG = "choose_attachment";
+
+    /**
+     * Tag under which the compose fragment must be registered in the activity's support fragment
+     * manager for the pick actions to reach it.
+     */
+    private static final String COMPOSE_FRAGMENT_TAG = "MailComposeFragment";
 
     /**
      * The account is not stored in the arguments, so it must be set with setAccount before the
@@ -57,7 +65,12 @@
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View attachmentView = inflater.inflate(R.layout.dialog_choose_attachment_action, null);
         final Button buttonFromSmartDrive = attachmentView.findViewById(R.id.add_attachment_from_smartdrive);
-        boolean isE2EncryptionFragment = getArguments().getBoolean(ENCRYPTED_COMPOSE, false);
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(boolean) so the encrypted compose flag is set");
+        }
+        boolean isE2EncryptionFragment = args.getBoolean(ENCRYPTED_COMPOSE, false);
 
         // The SmartDrive button needs all three conditions: an account, a non-encrypted compose,
         // and one of three account kinds. For example, an encrypted compose hides the button and
@@ -94,27 +107,51 @@
     public void onClick(final View v) {
         int id = v.getId();
         final FragmentActivity activity = requireActivity();
-        // The compose fragment must be registered under this exact tag in the activity's support
-        // fragment manager, because every branch below calls a method on it.
-        MailComposeFragment mailComposeFragment = (MailComposeFragment) activity.getSupportFragmentManager().findFragmentByTag("MailComposeFragment");
+        // The compose fragment is looked up only in the branch that calls a method on it, so the
+        // offline case and unmatched ids never depend on it being present.
         if (id == R.id.add_attachment) {
-            mailComposeFragment.pickAttachment();
+            findComposeFragment(activity).pickAttachment();
         } else if (id == R.id.add_attachment_from_smartdrive) {
             ConnectivityManagerWrapper cm = new ConnectivityManagerWrapper(activity);
             // When offline, a toast is shown instead of the SmartDrive picker, and the dialog is
             // still dismissed below.
             if (cm.isConnectedToInternet()) {
-                mailComposeFragment.pickAttachmentFromSmartDrive();
+                findComposeFragment(activity).pickAttachmentFromSmartDrive();
             } else {
                 Toast.makeText(getActivity(), R.string.toast_no_connection, Toast.LENGTH_LONG).show();
             }
         } else if (id == R.id.add_attachment_photo) {
-            mailComposeFragment.pickPhotoAttachment();
+            findComposeFragment(activity).pickPhotoAttachment();
         }
 
-        // Every click ends the dialog, including the offline case and any id that matches none of
-        // the branches.
+        // Every click that gets past the compose fragment lookup ends the dialog, including the
+        // offline case and any id that matches none of the branches.
         dismiss();
+    }
+
+    /**
+     * Looks up the compose fragment that the pick methods are called on. A missing fragment, a
+     * fragment of another type under the tag, or one that is no longer added would otherwise end
+     * in a bare NullPointerException or ClassCastException, or fail later inside the pick method,
+     * so each case is reported with the tag and what was actually found.
+     */
+    private MailComposeFragment findComposeFragment(final FragmentActivity activity) {
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(COMPOSE_FRAGMENT_TAG);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment registered under tag \"" + COMPOSE_FRAGMENT_TAG
+                    + "\" in " + activity.getClass().getName()
+                    + "; the attachment dialog can only be used from the mail compose screen");
+        }
+        if (!(fragment instanceof MailComposeFragment)) {
+            throw new IllegalStateException("Fragment under tag \"" + COMPOSE_FRAGMENT_TAG + "\" is a "
+                    + fragment.getClass().getName() + ", expected " + MailComposeFragment.class.getName());
+        }
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException("Compose fragment under tag \"" + COMPOSE_FRAGMENT_TAG
+                    + "\" is not added to " + activity.getClass().getName()
+                    + "; cannot start the attachment picker");
+        }
+        return (MailComposeFragment) fragment;
     }
 
     @Override
